The logo URL cache is harder to follow than it needs to be for what it does. It spells out the same file lookup from the context three times, and it looks the file up again right after deleting it. The legacy preference name, its key prefix and the file-name suffix sit as bare literals, one of them repeated. The migration code nests its whole body under one condition. Please simplify it so each fact is stated once and the flow reads straight through. Stored data, file names, migration behaviour and what callers get back must stay exactly as they are.

The class keeps a map from package name to logo URL in a file derived from the host app's package name. `loadLogoUrls` reads that file into the caller's map and then pulls any legacy SharedPreferences entries into it. `saveLogoUrl` loads, adds one entry and rewrites the file. The logic is small, but it is written with more steps and repetition than it needs, and that makes a reader wonder whether the extra steps matter.

The clearest case is in `saveLogoUrl`. It computes `getLogoFile(context.getPackageName())`, deletes the file if it exists, and then assigns `getLogoFile(context.getPackageName())` to the same variable again. A `File` is only a path, so deleting the file leaves the old object pointing at the same place. The second lookup calls `getLogoFilePath` once more. Because the file has just been deleted, that path goes into its `mkdirs` branch, but the parent directory still exists, since the file was in it a moment ago, so the call does nothing. The reassignment has no effect, and it is the only reason `targetFile` is not final.

The expression `getLogoFile(context.getPackageName())` also appears in `loadLogoUrls`, so the "file of the host app" idea is written out three times. I want a private helper that takes the `Context` and returns that file. I will not make it an overload named `getLogoFile`. That name is public and takes a `String`, and another caller that passes a literal `null` would no longer compile because the call would become ambiguous. I will call it `hostLogoFile` so nothing already in use changes.

The literals are the next problem. `"LOGO_URL_"` appears twice in `migrateFromPrefs`, once for `startsWith` and once for `substring(...length())`, and the two must always agree. `"logoUrlDatas"` names the legacy preferences, and `"_logoUrlDatas.xml"` forms the file name. All three are effectively stored formats. The prefix and the preferences name have to match what older builds wrote, and the suffix decides which file existing installs read. I will turn them into private constants with exactly the same values, so the stored format does not change and each value is written once with a short comment on what it refers to.

In `loadLogoUrls`, the local `existDatas` is used only once, right on the next line, and `changed` exists only to feed an `if`. I will pass `MapFileStore.readMap(targetFile)` straight into `putAll` and put `migrateFromPrefs` directly in the condition. The order stays the same: the file is read first, its entries overwrite the caller's same-key entries, and migrated preferences are applied afterwards, so they overwrite file entries with the same key. If `readMap` ever returned null, `putAll` would throw exactly as it does now, because the value reaches `putAll` unchanged. I keep the existing comment about file entries winning over the caller's, since it is still true.

`migrateFromPrefs` wraps its whole success path in `if (entries != null && !entries.isEmpty())`, followed by a trailing `return false`. I will invert this into an early `return false` for the null-or-empty case, which removes one level of nesting. I will also iterate `entries.keySet()` directly instead of going through a `Set<String>` local. That local is the only use of `java.util.Set`, so the import goes too. I deliberately keep `sp.getString(key, "")` rather than reading the value from `entries`. `getString` throws on non-string values, and reading from the map would quietly change what happens with such an entry. The `NullPointerException` guard around `getAll`, the `clear().commit()` and the `true` return stay as they are, and so do the comments on the prefix example and on one-time migration, which still describe the code.

In `getLogoFilePath` I will inline `dirName` and replace `(new File(targetFile.getParent())).mkdirs()` with `targetFile.getParentFile().mkdirs()`. The two are equivalent here. The path always contains `File.separator` after `DefaultSource.baseDir`, so `getParent()` is never null, and `getParentFile()` returns the same directory. I will leave the method `synchronized`. The public `getLogoFile` is not synchronized, so the lock on this method is what serializes directory creation from unsynchronized callers, and removing it would be a behavioural change rather than a simplification.

I also considered going further and merging the write in `loadLogoUrls` with the delete-and-write in `saveLogoUrl` into one helper. The two differ, though: only the save path deletes first. Without knowing whether `MapFileStore.writeMap` truncates or appends, merging them could change the file's contents. Dropping the intermediate write that `saveLogoUrl` triggers through `loadLogoUrls` when a migration happens is tempting for the same reason, and I am leaving it alone for the same reason. Both calls stay as they are.

Here is a worked example. Suppose the host package is `com.host`, the file holds `com.a=icon-a`, and the legacy preferences hold `LOGO_URL_com.b=icon-b` and `other=x`. Today, `loadLogoUrls(context, null)` returns a map with `com.a=icon-a` and `com.b=icon-b`, rewrites the file with those two entries, and clears the preferences, so `other` is lost. After the refactor, the same call builds the same map through the same steps. The prefix test is against the same `LEGACY_KEY_PREFIX` value, the substring strips the same nine characters, and the same file name results from `LOGO_FILE_SUFFIX`.

A second example covers saving. With the preferences already empty, `saveLogoUrl(context, "com.c", "icon-c", null)` today reads the file, skips the write in load because `migrateFromPrefs` returns false on the empty map, deletes the file, and writes all three entries. The new code does the same, except that the pointless second `File` construction is gone. The known caller passes an `apkUrl` as the package key together with its own `logoPaths` map, and both calls receive the same map as before.

A test should pin down the observable contract on both sides of the refactor. It should check that a legacy `LOGO_URL_`-prefixed entry appears under the stripped key and that the preferences end up empty. It should check that a preference entry overrides a file entry with the same key. It should check that the file name is the host package followed by `_logoUrlDatas.xml` under `DefaultSource.baseDir`. Finally, it should check that after `saveLogoUrl` a fresh `loadLogoUrls` with a null map returns exactly the previous entries plus the new one.

@@ -13,14 +13,27 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 包名和LogoUrl的缓存
  */
 public class LogoUrlCache {
+    /** Name of the legacy SharedPreferences the urls used to be stored in. */
+    private static final String LEGACY_PREFS_NAME = "logoUrlDatas";
+    /** Key prefix of the legacy entries; the rest of the key is the package name. */
+    private static final String LEGACY_KEY_PREFIX = "LOGO_URL_";
+    /** Appended to the host package name to form the cache file name. */
+    private static final String LOGO_FILE_SUFFIX = "_logoUrlDatas.xml";
+
     public static File getLogoFile(final String rootPackageName) {
         return new File(getLogoFilePath(rootPackageName));
+    }
+
+    /**
+     * The cache file that belongs to the host app of the given context.
+     */
+    private static File hostLogoFile(Context context) {
+        return getLogoFile(context.getPackageName());
     }
 
     /**
@@ -33,13 +46,10 @@
         if (datas == null) {
             datas = new HashMap<String, String>();
         }
-        final File targetFile = getLogoFile(context.getPackageName());
-        final HashMap<String, String> existDatas = MapFileStore.readMap(targetFile);
+        final File targetFile = hostLogoFile(context);
         // File entries overwrite same-key entries the caller already had.
-        datas.putAll(existDatas);
-
-        boolean changed = migrateFromPrefs(context, datas);
-        if (changed) {
+        datas.putAll(MapFileStore.readMap(targetFile));
+        if (migrateFromPrefs(context, datas)) {
             MapFileStore.writeMap(datas, targetFile);
         }
         return datas;
@@ -57,29 +67,28 @@
                                                 String logoUrl, HashMap<String, String> datas) {
         datas = loadLogoUrls(context, datas);
         datas.put(packageName, logoUrl);
-        File targetFile = getLogoFile(context.getPackageName());
+        final File targetFile = hostLogoFile(context);
+        // Start from an empty file; the map already holds every stored entry.
         if (targetFile.exists()) {
             targetFile.delete();
-            targetFile = getLogoFile(context.getPackageName());
         }
         MapFileStore.writeMap(datas, targetFile);
     }
 
     private static synchronized String getLogoFilePath(final String packageName) {
-        final String dirName = DefaultSource.baseDir;
-        final String path = dirName + File.separator + packageName
-                + "_logoUrlDatas.xml";
+        final String path = DefaultSource.baseDir + File.separator + packageName
+                + LOGO_FILE_SUFFIX;
         final File targetFile = new File(path);
         // Creates the parent directories as a side effect, so a later write can open the file.
         if (!targetFile.exists()) {
-            (new File(targetFile.getParent())).mkdirs();
+            targetFile.getParentFile().mkdirs();
         }
 
         return path;
     }
 
     private static boolean migrateFromPrefs(Context context, HashMap<String, String> dataMap) {
-        SharedPreferences sp = context.getSharedPreferences("logoUrlDatas",
+        SharedPreferences sp = context.getSharedPreferences(LEGACY_PREFS_NAME,
                 Context.MODE_PRIVATE);
         Map<String, ?> entries;
         try {
@@ -88,20 +97,19 @@
         } catch (NullPointerException e) {
             return false;
         }
-        if (entries != null && !entries.isEmpty()) {
-            Set<String> oldDatas = entries.keySet();
-            for (String key : oldDatas) {
-                // Example: key LOGO_URL_com.example.app becomes com.example.app in the map; keys
-                // without the prefix are not copied and vanish when the preferences are cleared.
-                if (key.startsWith("LOGO_URL_")) {
-                    dataMap.put(key.substring("LOGO_URL_".length()), sp.getString(key, ""));
-                }
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (String key : entries.keySet()) {
+            // Example: key LOGO_URL_com.example.app becomes com.example.app in the map; keys
+            // without the prefix are not copied and vanish when the preferences are cleared.
+            if (key.startsWith(LEGACY_KEY_PREFIX)) {
+                dataMap.put(key.substring(LEGACY_KEY_PREFIX.length()), sp.getString(key, ""));
             }
-            // Clearing makes migration run once; later loads find the preferences empty and skip
-            // the rewrite.
-            sp.edit().clear().commit();
-            return true;
         }
-        return false;
+        // Clearing makes migration run once; later loads find the preferences empty and skip
+        // the rewrite.
+        sp.edit().clear().commit();
+        return true;
     }
 }
